An auditor can press pass or send back before the page has handed over the article information. The audit screen then opens without the article card that the audit and report content are built from, and nothing tells the auditor so. When that information is still missing, hold the decision, say which one is waiting, and move on by itself once it arrives. The auditor must also be able to continue at once without the card, as happens today, or cancel and stay on the article. Opening an image preview or leaving the screen drops a held decision. Nothing changes once the information is in.

The click handler for the two decision buttons does its work in one go. It puts TYPE into state.post, 0 for the pass button and 1 for anything else, adds articleId, and goes forward to AuditActivity. It never asks whether the page has delivered the article. The comment above the forward call admits as much: the auditContent and reportContent strings are there only if the page has already called getArticleInformation.

Those two strings are written by the script bridge, from a message content object that the page's call leads to. The buttons are native views and the article is a web page, so they become usable at different moments. On a slow connection an auditor who already knows the article can easily tap first. The audit screen then receives a decision and an id but no card, and the auditor gets no hint that anything is missing.

There is already a reliable sign of readiness. The articleInformation field is documented as staying null until the page calls getArticleInformation, so a null check at the tap tells me which situation I am in. I prefer that to looking for the auditContent key in state.post, because I do not know what the framework does with that map after a forward; if it clears it, a second tap after coming back would wrongly look like a page that has not loaded.

The simplest answer would be to disable the buttons until the information arrives. I reject it because a page that never makes the call would leave the auditor unable to decide at all, and today they can. A toast asking them to try again has a milder version of the same fault: it makes the auditor poll the screen by tapping. Holding the decision and finishing it for them is what they actually want, provided they can still get out of the wait.

So a tap without article information opens a dialog. Its title names the decision being held, its message says that it continues automatically and that going on directly leaves the article content out, and it has two buttons. One continues straight away, which gives exactly what the tap gives now. The other cancels and leaves the auditor on the article. I do not add a time limit, since any number would be a guess and the way forward is one tap away.

Take a tap on pass before the page has reported. Under the present lines state.post gets TYPE 0 and the articleId, has no auditContent or reportContent, and AuditActivity opens immediately. Under the new lines nothing is put yet and the dialog titled 审核通过 appears. When the page's call comes in, the two strings are stored first, then the dialog closes, TYPE 0 and the articleId are put, and AuditActivity opens with the card in place.

Now take a tap on send back after the page has reported. Today that puts TYPE 1 and the articleId and goes forward. With the change articleInformation is not null, so the handler goes directly to the same two puts and the same forward call, with no dialog in between. The value is still a boxed integer 1 under the same key, so whatever reads it at the other end sees no difference.

Two events can end the wait by going forward: the arrival of the information and the button that stops waiting. They can land almost together, because an AlertDialog delivers its button clicks through a message queue. If each opened the audit screen on its own, it could open twice. I route both through one method that acts only while the dialog is showing and dismisses it before going forward. Whichever comes second finds the dialog closed and does nothing.

That makes the dialog itself the record of whether a decision is waiting, with one integer beside it for the type. Cancelling by button or by the back key simply stops it showing, so no listener has to reset a flag and the two cannot drift apart. A cancelled decision also leaves no TYPE behind in state.post, because the value is put only at the moment of going forward. I do turn off dismissal by touching outside, since a stray touch should not quietly drop a decision the auditor believes is pending.

A fast second tap may already be queued when the dialog opens. Starting a wait therefore closes any earlier dialog first, so there is only ever one and the latest decision wins. A pass followed by a send back leaves a single dialog titled 退回修改 holding TYPE 1.

The image preview needs attention too. A page request to open it may already be on its way when the dialog appears, and the preview would then cover this screen while the decision keeps waiting. If the article information came in at that point, the audit screen would jump up over a picture the auditor is looking at. Dropping the held decision just before the preview opens avoids that, and the auditor can tap again on return.

Leaving the screen is the last way out. If the activity is destroyed with the dialog up, for example by a configuration change, the window would leak, and a late call from the page could still try to go forward from a dead screen. Overriding onDestroy to drop the held decision before calling super covers both. Calls that arrive when nothing is held store their strings and go no further, which is also what happens if the page reports more than once.

All of this assumes that the bridge's tasks run on the main thread. That is probably so, since the preview task already starts an activity and sets its transition, but it should be confirmed on the handler in the base class, because the exactly-once argument relies on dismiss taking effect immediately. The screen is opened from the audit record list and from the message notification screen, both through a plain forward with the state, and neither has to change. The texts sit in the code, since adding string resources would reach beyond this class.

A test should pin down the order and the count. With no article information, a tap must leave TYPE out of state.post and open nothing; delivering the information must then open AuditActivity once, with both content strings and the right TYPE. Continuing by hand must open it once without the strings, and information arriving afterwards must not open it again. Cancelling, opening a preview or destroying the activity must each mean that a later delivery opens nothing. With information already present, both buttons must go forward at once with 0 and 1 respectively.

@@ -4,10 +4,14 @@
  * script bridge. JavaScript calls on that bridge fill state.post with serialized message content,
  * resolve image URLs and open a full-screen image preview. The pass and send-back buttons add TYPE
  * and articleId to state.post and go forward to AuditActivity, carrying whatever the page has
- * already stored there. refresh passes an IS_CHANGE flag back to the calling screen.
+ * already stored there. A decision tapped before the page has delivered the article information
+ * is held behind a dialog: it goes forward when the information arrives, or at once if the auditor
+ * chooses not to wait. Cancelling the dialog, opening an image preview or leaving the screen drops
+ * it. refresh passes an IS_CHANGE flag back to the calling screen.
  */
 package com.elrivia.ysb.ui.audit.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,23 @@
      */
     public ArticleInformationVo articleInformation;
     public String url;
+    /**
+     * TYPE sent to AuditActivity when the article passes.
+     */
+    private static final int TYPE_PASS = 0;
+    /**
+     * TYPE sent to AuditActivity when the article is sent back for modification.
+     */
+    private static final int TYPE_BACK_MODIFY = 1;
+    /**
+     * Showing exactly while a decision waits for the article information. Null before the first
+     * wait and after a wait has been dropped by cancelWaitingDecision.
+     */
+    private AlertDialog waitingDialog;
+    /**
+     * TYPE of the waiting decision. Only meaningful while waitingDialog is showing.
+     */
+    private int waitingType;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -95,16 +116,66 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.tv_back_modify, R.id.tv_audit_pass})
     void clickScan(View view) {
-        // Only the pass button gives TYPE 0; any other id, including the send-back button, gives
-        // 1.
-        if (view.getId() == R.id.tv_audit_pass) {
-            state.post.put("TYPE", 0);
+        // Only the pass button gives TYPE_PASS; any other id, including the send-back button,
+        // gives TYPE_BACK_MODIFY.
+        int type = view.getId() == R.id.tv_audit_pass ? TYPE_PASS : TYPE_BACK_MODIFY;
+        if (articleInformation == null) {
+            waitForArticleInformation(type);
         } else {
-            state.post.put("TYPE", 1);
-        }
+            goToAudit(type);
+        }
+    }
+
+    /**
+     * Holds the decision until the page delivers the article information. The dialog tells the
+     * auditor which decision is waiting and lets them go on without the article content or cancel.
+     */
+    private void waitForArticleInformation(int type) {
+        // A quick second tap can get here with a dialog already open; the latest decision wins.
+        cancelWaitingDecision();
+        waitingType = type;
+        waitingDialog = new AlertDialog.Builder(this)
+                .setTitle(type == TYPE_PASS ? "审核通过" : "退回修改")
+                .setMessage("文章信息还未加载完成，加载完成后将自动继续。如直接继续，将不会附带文章内容。")
+                .setPositiveButton("直接继续", (dialog, which) -> continueWaitingDecision())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not drop the decision; the back key still does.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * Goes forward with the waiting decision, if there is one. Both the arrival of the article
+     * information and the dialog's continue button end up here; whichever comes second finds the
+     * dialog closed and does nothing, so the audit screen opens only once.
+     */
+    private void continueWaitingDecision() {
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            return;
+        }
+        waitingDialog.dismiss();
+        goToAudit(waitingType);
+    }
+
+    /**
+     * Drops the waiting decision, if there is one, without going forward.
+     */
+    private void cancelWaitingDecision() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Adds the decision to state.post and opens the audit screen.
+     */
+    private void goToAudit(int type) {
+        state.post.put("TYPE", type);
         state.post.put("articleId", articleId);
-        // By this point state.post also holds the auditContent and reportContent strings, but only
-        // if the page has already called getArticleInformation.
+        // The page's getArticleInformation call adds the auditContent and reportContent strings to
+        // state.post. They are missing here only if the auditor chose not to wait for that call.
         ContextHandler.goForward(AuditActivity.class, state, false);
     }
 
@@ -119,6 +190,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its screen, and keeps a late call from the page from going
+        // forward out of a destroyed activity.
+        cancelWaitingDecision();
+        super.onDestroy();
+    }
 
     protected class CommonScriptObject extends WebActivity.ScriptObject {
         @JavascriptInterface
@@ -152,6 +231,9 @@
             // The same JSON string is stored under both the audit key and the report key.
             ArticleAuditActivity.this.state.post.put(FieldContent.auditContent, GsonUtil.gsonString(imMessageContentVo));
             ArticleAuditActivity.this.state.post.put(FieldContent.reportContent, GsonUtil.gsonString(imMessageContentVo));
+            // Both strings are stored now, so a decision that was waiting for them can go forward.
+            // Does nothing when no decision is waiting.
+            continueWaitingDecision();
             });
         }
 
@@ -225,6 +307,9 @@
                     }
                     ArticleAuditActivity.this.state.post.put("IMAGE_ANIM_DATA",imageAnimDataVoMap);
                 }
+                // The preview covers this screen, so a waiting decision must not open the audit
+                // screen on top of it later.
+                cancelWaitingDecision();
                 // The animation map is added only when imgDataList is non-empty; otherwise the
                 // preview opens with just imageList and position.
                 ContextHandler.goForward(PreviewImageActivity.class, false, ArticleAuditActivity.this.state);
